The calendar helper can turn a time into text in two forms: the slash-and-colon form used for debug output, and the fixed-width underscore form. The save dialog uses the underscore form to propose file names. Nothing turns either text back into a time. A caller that wants to recover the timestamp from such a name, ".txt" extension included, has to split the string by hand. If it then uses the six-field constructor, the milliseconds are lost and an impossible date like February 30 quietly rolls into March. Both text forms should be readable back into an instance, and text that names a date or time that does not exist should be rejected.

Today the class mirrors a Calendar into seven public int fields and offers two text renderings. printString, and printDebug which logs the same text, give an unpadded form such as "2024/3/5 9:7:2:45". printOneWordString gives a fixed-width underscore form such as "2024_03_05_09_07_02_45". The month is stored 0-based and printed 1-based in both. The save-as dialog builds its default file name from printOneWordString plus ".txt". So names in the second form end up on disk, and anything that wants to list, sort or age such files needs the time back. The class has no inverse for either form.

The obvious workaround a caller would reach for is the six-argument constructor. It has two drawbacks for this purpose. It forces MILLISECOND to 0, so the seventh field of the text is lost. It is also lenient by design: its own comment says out-of-range values roll over. A string like "2024_02_30_00_00_00_0" split by hand and fed in as (2024, 1, 30, 0, 0, 0) yields March 1, 2024, since 2024 has 29 days in February. That is no way to read a name back. A name that was not produced by this class should be refused, not mapped silently to a neighbouring date.

So I want two static readers, one per text form, that return a fully synced instance or null. Null matches the rest of the file, which throws nothing of its own and has no error type. A caller checking file names in a loop would rather test for null than catch exceptions. The names should pair visibly with the printers, so parseString goes with printString and parseOneWordString goes with printOneWordString, and both are public because callers must use them by name.

For matching I use java.util.regex with one precompiled Pattern per form, kept as private static final constants next to the fields. The underscore form has a precise shape from its format string. The year is at least four digits. Month, day, hour, minute and second are exactly two digits each, since the values that reach them always fit in two digits. Milliseconds are unpadded, one to three digits. I cap the year at nine digits so Integer.parseInt can never overflow, and the millisecond group needs no cap beyond three digits. The slash form is unpadded throughout, so its groups are one to nine digits for the year, one or two for month through second, and one to three for milliseconds. I use Matcher.matches, which anchors at both ends, so stray text around the timestamp fails rather than being half-read.

The extension needs a decision. The dialog's names carry ".txt", and the point of the feature is to read such names. The underscore form itself never contains a dot. So for that pattern I accept an optional tail that starts with a dot directly after the millisecond digits, and I ignore it. "2024_03_05_09_07_02_45.txt" and "…_45.tar.gz" both parse, while "…_45x" or "…_45 copy" do not. The slash form is not used for file names, so it gets no such tail and must match exactly.

Validation is the other half. Range-checking each number by hand would mean re-implementing month lengths and leap years. Calendar already does this when it is not lenient, so a private static helper, buildStrictCalendar, does the work. It takes Calendar.getInstance, calls clear so no current-time values survive, and calls setLenient(false). It then sets all seven fields and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range or does not survive recomputation. The helper catches that and returns null. Afterwards it calls setLenient(true) again. Otherwise the returned instance would throw on a later add or set that crosses a boundary, and every other instance in this class is lenient. add's comment depends on overflow carrying into higher fields.

A private constructor taking a Calendar wraps the validated result and calls syncFromCalendar, so the public fields are filled the same way the public constructors fill them. It cannot clash with existing callers. The only other private constructor takes a Parcel, and callers today use the public no-argument, boolean, long-plus-boolean and six-int forms. Between matching and building sits one shared private method, parseWithPattern. It returns null for null input or a failed match. Otherwise it parses the seven groups in order, turns the 1-based month into the 0-based index, and hands the values to the strict builder. Both patterns capture the fields in the same order, so one routine serves both.

Two worked examples. "2024_03_05_09_07_02_45.txt" matches, with groups 2024, 03, 05, 09, 07, 02, 45. The month index becomes 2, and the result has mYear 2024, mMonth 2, mDay 5, mHour 9, mMinute 7, mSecond 2 and mMilliSecond 45. Its printOneWordString gives back "2024_03_05_09_07_02_45". With the present code that name can only be handled by hand, and the six-argument route would report mMilliSecond 0. "2024_02_30_00_00_00_0" matches the pattern. The non-lenient Calendar rejects day 30 of month index 1, and the reader returns null, where the lenient constructor would have produced 2024/3/1.

Milliseconds deserve care, because printOneWordString does not pad them. "_7" means seven milliseconds, not seven hundred, and the reader treats the group as a plain integer, so the round trip is exact. A padded "_007" from some other tool also reads as 7, which is harmless. Four or more millisecond digits fail the pattern, which is right, since this class never prints more than three.

Time zones stay as they are. The text carries no zone, and like the Parcel path the reader interprets fields in the default zone. One consequence is worth stating. A local time that falls in a daylight-saving gap does not exist in that zone, and a non-lenient Calendar probably refuses it, since the hour changes on recomputation. A name printed by this class in the same zone cannot hit that case, because it came from a real instant. A name carried across zones might, and null is the honest answer there. Year 0 is refused too, since YEAR's minimum is 1 in the default era.

Nothing existing changes behaviour. The printers, the Parcel write and read order, the constructors and the mutators are untouched. The dialog still gets the same printOneWordString text. The only other comment to adjust is the class header, which describes how instances come into being. It gains a sentence saying that the two text forms can be read back in the default time zone and that nonexistent dates are rejected. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Tests should pin down several cases. printOneWordString followed by parseOneWordString reproduces all seven fields for an arbitrary instant, including a single-digit millisecond value. printString followed by parseString does the same. ".txt" and multi-dot tails are accepted only directly after the milliseconds. February 29 is accepted in 2024 and rejected in 2023. Month 13, hour 24 and minute 60 give null. Null input, empty input and a truncated string give null. An instance returned by a reader stays lenient, so add(Calendar.MONTH, 12) on it moves the year forward instead of throwing.

I also considered a single reader that guesses the form. The two forms are easy to tell apart, but callers always know which form they hold, because they chose the printer. Two explicit readers keep each pattern strict and the failure cases obvious.

@@ -4,7 +4,9 @@
  * syncFromCalendar, which keeps the fields in step. Assigning the public fields directly does not
  * update mCalendar. The month is 0-based like Calendar.MONTH, and the text methods add 1 to it.
  * Parceling writes the seven fields, and unparceling sets them onto a fresh Calendar in the
- * default time zone.
+ * default time zone. parseString and parseOneWordString read the printString and
+ * printOneWordString forms back, also in the default time zone, and return null for text that
+ * does not match or names a date or time that does not exist.
  */
 package net.jallanor.util.util;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jallanor.util.develop.Debug;
 
@@ -24,6 +28,17 @@
 	public int mMinute;
 	public int mSecond;
 	public int mMilliSecond;
+
+	/**
+	 * The printOneWordString form. A tail that starts with "." right after the milliseconds,
+	 * such as a file extension, is allowed and ignored.
+	 */
+	private static final Pattern ONE_WORD_PATTERN = Pattern.compile("(\\d{4,9})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{1,3})(?:\\..*)?");
+
+	/**
+	 * The printString form. Nothing may follow the milliseconds.
+	 */
+	private static final Pattern PRINT_STRING_PATTERN = Pattern.compile("(\\d{1,9})/(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2}):(\\d{1,3})");
 		
 	/**
 	 * デフォルトコンストラクタ
@@ -66,6 +81,14 @@
 		mCalendar.set(Calendar.MINUTE, minute);
 		mCalendar.set(Calendar.SECOND, second);
 		mCalendar.set(Calendar.MILLISECOND, 0);
+		syncFromCalendar();
+	}
+
+	/**
+	 * Wraps a Calendar that has already been built and validated.
+	 */
+	private CalendarUtil(Calendar calendar) {
+		mCalendar = calendar;
 		syncFromCalendar();
 	}
 
@@ -82,6 +105,31 @@
 		mSecond = mCalendar.get(Calendar.SECOND);
 		mMilliSecond = mCalendar.get(Calendar.MILLISECOND);
 	}
+
+	/**
+	 * month is 0-based. Unlike the six-argument constructor, out-of-range values are rejected
+	 * instead of rolling over, and null is returned. The Calendar is made lenient again
+	 * afterwards so that add and set behave as on any other instance.
+	 */
+	private static Calendar buildStrictCalendar(int year, int month, int day, int hour, int minute, int second, int milliSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, milliSecond);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
 	
 	public void printDebug() {
 		// Fields are not zero-padded, and month is shown 1-based.
@@ -97,6 +145,23 @@
 		// digits, and milliseconds are unpadded; a month index of 0 prints as "01".
 		return String.format("%1$04d_%2$02d_%3$02d_%4$02d_%5$02d_%6$02d_%7$d", mYear, (mMonth + 1), mDay, mHour, mMinute, mSecond, mMilliSecond);
 	}
+
+	/**
+	 * Reads back a string made by printOneWordString, in the default time zone. A file
+	 * extension right after the milliseconds, such as ".txt", is ignored. Returns null when the
+	 * text does not match the form or names a date or time that does not exist.
+	 */
+	public static CalendarUtil parseOneWordString(String text) {
+		return parseWithPattern(ONE_WORD_PATTERN, text);
+	}
+
+	/**
+	 * Reads back a string made by printString or printDebug, in the default time zone. Returns
+	 * null on failure, as parseOneWordString does.
+	 */
+	public static CalendarUtil parseString(String text) {
+		return parseWithPattern(PRINT_STRING_PATTERN, text);
+	}
 	
 	/**
 	 * Calendar.add carries overflow into higher fields before the mirror fields are refreshed.
@@ -148,6 +213,29 @@
 	}
 	
 	
+	/**
+	 * Both patterns capture the seven fields in the order year, month (1-based), day, hour,
+	 * minute, second, millisecond.
+	 */
+	private static CalendarUtil parseWithPattern(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] values = new int[7];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		Calendar calendar = buildStrictCalendar(values[0], values[1] - 1, values[2], values[3], values[4], values[5], values[6]);
+		if (calendar == null) {
+			return null;
+		}
+		return new CalendarUtil(calendar);
+	}
+
 	public static final Parcelable.Creator<CalendarUtil> CREATOR = new Parcelable.Creator<CalendarUtil>() {
 		@Override
 		public CalendarUtil createFromParcel(Parcel in) {
